Pulling the content past the top or bottom edge only works properly with one finger. If a second finger is down when the first one lifts, the content jumps by half the distance between them, and a pull cannot be continued hand over hand. The pull should follow the finger that landed most recently inside the view, pass to a remaining finger when that one lifts, and keep the content where it is at each change. Taking turns must not drag the content further than half the view's height. Single-finger pulls must behave as they do today.

The pull is worked out from two numbers: originalY, the reference taken when the touch starts, and the finger's current Y. Their difference, halved, becomes the offset at which the child is laid out. Every one of those positions comes from ev.getY() without an argument, and that call always reads the pointer at index 0.

Index 0 is not a particular finger. It is whichever finger happens to be first in the event, and when that finger lifts, the next one moves down into its place. The reference in originalY still belongs to the finger that has gone, so the next move subtracts one finger's start from another finger's position. That mismatch is the whole cause of the jump.

Take a view 800 pixels high with the content at the top. A finger lands at 200 and drags to 300, so diffY is 100 and the child sits 50 pixels down. A second finger lands at 700 and the first one lifts. On the next move, with the second finger still at 700, the present lines compute 700 minus 200, which is 500, and lay the child out 250 pixels down. The content leaps 200 pixels although no finger has travelled at all.

The opposite arrangement goes wrong too. If the first finger has pulled from 100 to 700 and the second rests at 100 when the first lifts, the difference becomes 0 and a plain top pull is not updated, so the child hangs at 300. Once the second finger reaches 150, the child snaps to 25. While both fingers are down, moving the second one has no effect on the pull, so pulling hand over hand is impossible.

What I need is a stable identity for the finger in charge. MotionEvent offers pointer ids for exactly this: an id stays with its finger for as long as it is down, while the index can shift. So I remember the id of the leading finger and look up its index in each event. For the case where the lookup finds nothing I fall back to index 0, which is the position the code reads today.

Then there is the question of who leads. Keeping the first finger in charge until it lifts would cure the jump with less code, but it would still ignore a second finger that is dragging, and that is the natural way to extend a pull. I prefer the newest finger. To my knowledge the platform ScrollView makes the same choice for its own scrolling, so the two should agree on which finger counts, though that is worth confirming on the platform versions the app supports. The visible consequence is that moving an older finger while a newer one rests no longer drives the pull.

Changing the leader must not move the content. The simplest way to guarantee that is to shift originalY by the distance between the new finger and the old one, because the difference between position and reference then stays the same. In the first example, the second finger landing at 700 while the first is at 300 moves the reference from 200 to 600. The travel is still 100 and the offset still 50. When the first finger lifts nothing happens, as it no longer leads, and moving the second to 740 gives a travel of 140 and an offset of 70. Both old positions can be read from the same event, since a lifting pointer is still part of the event that announces it, so I need no extra field for the last Y.

I considered resetting the reference to the new finger's position instead, but that makes the travel zero and throws away the pull already made. I also considered ending the pull on any change of finger. That avoids the jump, but it makes the content spring back under a hand that is still holding it.

Carrying the travel over opens one new problem. With a single finger both positions lie strictly between 0 and the view's height, so the travel is always less than the height and the offset less than half of it. Fingers taking turns can add up without end and push the child out of sight. I therefore hold the travel to the height in either direction, which keeps the bound that a single finger already obeys and can never touch a single-finger pull.

When that limit is reached, the reference has to follow the finger; otherwise the user would have to undo the invisible excess before the content reacts. With the height at 800, a first finger drags from 100 to 700, a second lands at 100 and drags to 700 as well. The raw travel is 1200, it is held to 800, the child sits at 400 and the reference becomes -100. Moving back to 680 gives 780 and an offset of 390 straight away. The limit belongs inside the branch that moves the child, because outside it the travel only decides whether a pull applies, and ordinary scrolling with several fingers should keep its count.

The check for a touch beyond the top or bottom edge has to look at the same finger. Today it tests index 0, so a resting finger decides whether the dragging one has left the view. The leader must be settled before this check, including on the very first touch, because an initial touch at the edge is consumed there and never gets as far as setting originalY. If the newest finger leaves the view, the pull now ends and its events are consumed, even when an older finger is still inside.

Two choices follow from that. A finger that lands outside the view should not take the lead, since it would end the pull at once. And when the leader lifts, I look for a remaining finger that is inside the view first, and accept one outside only when there is no other. A non-final lift always has at least one finger left, so there is always a successor to name.

The change of finger is also why the comment on originalY needs rewording: it stops being simply the coordinate from before the touch and becomes a reference that shifts with the leader. Away from both edges it keeps following the finger on each move, only now the leading one. The public fields keep their names and types, and the new state can stay private because nothing outside has a use for it.

A test can drive this with hand-built multi-pointer events on a view of known height. It should pin the child's top at 50 through the landing at 700 and the lifting of the first finger, then at 70 after the move to 740. It should cover a leader that lifts while an older finger remains, a finger landing outside the view, the hold at half the height followed by an immediate response on turning back, and the same sequence upwards at the bottom edge. A plain one-finger pull from 200 to 300 must still give 50.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that lets its first child be dragged past the top or bottom edge and springs it back
  * on release. onLayout records the child's laid-out bounds. dispatchTouchEvent moves the child by
- * half the finger travel while it is at an edge. springBack animates the child back to the
+ * half the finger travel while it is at an edge. With several fingers down the newest one leads,
+ * and the child stays put when the lead changes. springBack animates the child back to the
  * recorded bounds and clears the pull flags. Events inside the view still reach the ScrollView
  * afterwards.
  */
@@ -25,7 +26,12 @@
      * touch handling goes straight to the ScrollView.
      */
     public View     contentView; // 子View
-    public float    originalY;   // 触屏前Y坐标
+    public float    originalY;   // 拉动的参考Y坐标，换手指时随之平移
+    /**
+     * Id of the finger that drives the pull. The id stays with its finger while others come and
+     * go; the pointer index does not.
+     */
+    private int     leadingPointerId = 0;
     /**
      * Refreshed on every layout, so the spring-back target follows size changes.
      */
@@ -73,9 +79,13 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        // A touch at or beyond the top or bottom edge ends any pull. Events there, other than
-        // ACTION_UP, are consumed and never reach the ScrollView.
-        if (ev.getY() >= this.getHeight() || ev.getY() <= 0) {
+        // Settle which finger leads before anything reads its position.
+        updateLeadingPointer(ev);
+        final float y = ev.getY(leadingPointerIndex(ev));
+
+        // A leading finger at or beyond the top or bottom edge ends any pull. Events there, other
+        // than ACTION_UP, are consumed and never reach the ScrollView.
+        if (isOutside(y)) {
             // 触点超出视图范围时回弹
             if (isPulling) {
                 springBack();
@@ -100,7 +110,7 @@
                 isPullBottom = contentView.getHeight() <= getScrollY()
                         + getHeight();
 
-                originalY = ev.getY();
+                originalY = y;
                 break;
             // While pulling in an allowed direction, the child moves by half the finger travel;
             // e.g. dragging 100 pixels down at the top shifts it 50 pixels.
@@ -110,7 +120,7 @@
                     if (!isPullTop && !isPullBottom) {
                         // Away from the edges, the reference Y follows the finger, so once an edge
                         // is reached the pull distance starts from zero.
-                        originalY = ev.getY();
+                        originalY = y;
                         isPullTop = getScrollY() == 0
                                 || contentView.getHeight() < getScrollY()
                                 + getHeight();
@@ -119,10 +129,19 @@
                                 + getHeight();
                     } else {
                         // 手指移动的距离
-                        int diffY = (int)(ev.getY() - originalY);
+                        int diffY = (int)(y - originalY);
                         // 如果滚动到顶部或底部，diffY > 0，代表向下滚动；diffY < 0，代表向上滚动
                         if (isPullTop && diffY > 0 || isPullBottom && diffY < 0
                                 || isPullBottom && isPullTop) {
+                            // Fingers taking turns can add up to more than the view's height, which
+                            // one finger never can. Hold the travel there and let the reference Y
+                            // follow, so turning back moves the child at once.
+                            int limit = getHeight();
+                            if (diffY > limit || diffY < -limit) {
+                                diffY = diffY > 0 ? limit : -limit;
+                                originalY = y - diffY;
+                            }
+
                             // 显示移动的距离
                             int offset = (int)(diffY * 0.5f);
                             // 移动布局
@@ -149,6 +168,65 @@
         // Events inside the view are always passed on, so normal scrolling still works away from
         // the edges.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides which finger leads after this event: the first one on ACTION_DOWN, then each new
+     * finger that lands inside the view, and a remaining one when the leader lifts.
+     */
+    private void updateLeadingPointer(MotionEvent ev) {
+        final int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                leadingPointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing outside would end the pull at once, so it does not take over.
+                if (!isOutside(ev.getY(actionIndex))) {
+                    handOver(ev, actionIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(actionIndex) == leadingPointerId) {
+                    handOver(ev, successorIndex(ev, actionIndex));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes another finger the leader. The reference Y shifts by the distance between the two
+     * fingers, so the pull distance, and with it the child's position, stays the same.
+     */
+    private void handOver(MotionEvent ev, int newIndex) {
+        originalY += ev.getY(newIndex) - ev.getY(leadingPointerIndex(ev));
+        leadingPointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Picks the finger that follows a lifted leader, preferring one inside the view. The lifted
+     * finger is still part of the event, so at least one other index exists.
+     */
+    private int successorIndex(MotionEvent ev, int liftedIndex) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex && !isOutside(ev.getY(i))) {
+                return i;
+            }
+        }
+        return liftedIndex == 0 ? 1 : 0;
+    }
+
+    /**
+     * Index of the leading finger in this event, or 0 if the event does not contain it.
+     */
+    private int leadingPointerIndex(MotionEvent ev) {
+        return Math.max(ev.findPointerIndex(leadingPointerId), 0);
+    }
+
+    private boolean isOutside(float y) {
+        return y >= getHeight() || y <= 0;
     }
 
     /**
